Long presses only work on screens that have a composition. On an activity built from plain views, every long press prints "?? nothing to long-press named …", even when a view with that label has a long-press action. Long press should find views by label the way click already does, so scripts can drive long-press actions on these screens too.

Most entry points in this class have two paths. When Composition.of returns a composition, that is used. Otherwise the View tree under the decor view is walked and matched by label(). click and type both follow this pattern. longClick does not: it goes straight from a null composition to the "??" message, and still returns true. So on a view-based activity, a view that has a long-click listener can never be reached from the host. The class comment also claims that both paths share every entry point, which is not true of long presses today.

The natural fix is to copy the fallback that click already has. When there is no composition, walk views(activity) in pre-order and take the first view that is long-clickable and whose label(view) equals the given label. Then return that view's performLongClick() result, just as click returns performClick()'s result. If nothing matches, print the same "?? nothing to long-press named" line and return true as now. I use isLongClickable rather than isClickable. Setting a long-click listener makes a view long-clickable, and a view that is only clickable has nothing to do on a long press.

I considered also trying overlay views first, as click does. I leave that out. print only shows the overlay windows on the composition path, and long presses through a composition should keep behaving exactly as they do. Changing that order would change which target wins for labels that exist today. So the composition branch keeps its exact behaviour and message. The fallback covers only the activity's own tree, which is also what the View path of print shows. Session calls Screen.longClick(activity(), rest) and returns its result. The signature stays the same, so that caller compiles unchanged. It now gets false only when the matched view's long-click handling reports false.

Edge cases follow the existing helpers. label() prefers an EditText's hint, then the content description, then the text. A view without any of these yields null and can never equal the label. Hidden views are still collected, and like click, visibility is not checked here. As in click, the first match in pre-order wins, so a parent group with a content description is tried before its children. I also update the class comment so it names long presses alongside clicks and typing.

Take a view-based activity with a TextView "Delete" that has a long-click listener returning true. Today, longClick(activity, "Delete") prints "?? nothing to long-press named Delete" and returns true, and the listener never runs. With the fallback, the listener runs and the call returns true because of it. longClick(activity, "Missing") still prints "?? nothing to long-press named Missing" and returns true. A test should cover both cases. It should also check that a view with the label but no long-click listener is skipped, and that composition-backed screens still report through the composition.

@@ -13,7 +13,7 @@
 
 /**
  * Two paths share every entry point: when Composition.of finds a composition for the activity, it
- * prints and takes clicks and typing by label, and otherwise the View tree under the window's
+ * prints and takes clicks, long presses and typing by label, and otherwise the View tree under the window's
  * decor view is walked and matched by label(). The private constructor keeps the class to its
  * static methods.
  */
@@ -108,14 +108,25 @@
    }
 
    /**
-    * Long presses go only through the composition; with no composition, or when it finds no match,
-    * the "??" line is printed and the result is still true.
+    * Long presses go through the composition when there is one; otherwise the View tree is walked
+    * like click does, and the first long-clickable match in pre-order gets performLongClick, whose
+    * result is returned. When nothing takes the press the "??" line is printed and the result is
+    * still true.
     */
    static boolean longClick(Activity activity, String label) {
       Composition composition = Composition.of(activity);
-      if (composition == null || !composition.longClick(label)) {
-         System.out.println("?? nothing to long-press named " + label);
-      }
+      if (composition != null) {
+         if (!composition.longClick(label)) {
+            System.out.println("?? nothing to long-press named " + label);
+         }
+         return true;
+      }
+      for (View view : views(activity)) {
+         if (view.isLongClickable() && label.equals(label(view))) {
+            return view.performLongClick();
+         }
+      }
+      System.out.println("?? nothing to long-press named " + label);
       return true;
    }
 
